The settings dialogs only let a caller set the title with a resource id, and only once the dialog's view has been built. A title set before `show()` is silently lost, because the title view does not exist yet at that point. A plain string title never reaches the title view at all. Button labels and click actions can only be changed by touching the public fields directly.

Callers should be able to set the title (from a resource or a string) and the label and action of each button at any time. The dialog should show whatever was last set once it appears.

Today the dialog's widgets come into being late. `onCreate` calls `createContentView`, and only a subclass's version of that method fills in `contentLayout`, `titleView`, `positiveButton` and `negativeButton`. Until the dialog is first shown, all four are null. `setTitle(int resId)` checks `titleView` for null and otherwise does nothing. That means the most natural usage silently has no effect: construct the dialog, call `setTitle(R.string.something)`, then `show()`. The resource id is not kept anywhere, so when `onCreate` later builds the view there is nothing left to apply.

Take an example. A caller calls `setTitle(someId)` right after the constructor. With the present lines, `titleView` is null, the branch is skipped and `someId` is forgotten. The dialog appears with whatever text the subclass's layout holds. With the new lines, `setTitle` records `someId` in a pending field before the same null check. After `createContentView` has returned a non-null view, `onCreate` applies the pending title to the freshly created `titleView`, and the dialog shows the requested text.

The string variant is a second gap. The class overrides only the int overload, so `setTitle(CharSequence)` falls through to the framework's `Dialog` implementation. That sets the window title, which this custom-styled dialog most likely does not display, and it never touches `titleView`. I will override it as well. It records the string, clears any pending resource id so the most recent call wins, and writes to `titleView` when that view already exists. I keep the `super.setTitle(title)` call so the window title is still set exactly as before. Anything that depended on it, such as accessibility announcements, keeps getting it. The int overload never called super, and I leave it that way.

For the buttons, the wrappers bound in `bindButtons` read `positiveListener` and `negativeListener` at click time. The null checks on those fields show this. So assigning the listener at any point before the click already works. Nothing lets a caller change the button label, though, and setting the listener means poking a public field. I will add `setPositiveButton(CharSequence, View.OnClickListener)` and `setNegativeButton(CharSequence, View.OnClickListener)`. Each stores the listener in the existing field and remembers the label. If the button already exists, it also sets the text at once. Storing the listener in the same public field rather than a new one keeps the click wrappers unchanged. Code that assigns the fields directly still behaves as it does today, and the last assignment wins either way.

I considered an alternative: have `setTitle` and the new setters throw, or log, when called before the view exists. That would only push the burden onto every caller, and it does not match how `Dialog` is normally used. I also considered calling `create()` from the setters to force the view into existence early. That would run `onCreate` and `createContentView` at a moment the subclass may not expect, for example before fields it relies on are set. Remembering the values and applying them after the build is the least intrusive choice.

The application step is a private `applyPendingTexts` called from `onCreate` right after `bindButtons`, inside the `if (view != null)` block. So when `createContentView` returns null, nothing is applied, just as sizing and binding are skipped today. Each comment that describes what a null view skips must then mention the texts too: the class header and the comment on `createContentView`. Inside the helper, a pending string takes precedence over a pending resource id. Since each `setTitle` overload clears the other's value, at most one of them is set anyway. A resource id of 0 counts as "nothing pending". That is safe because generated resource ids are never 0. Button labels are applied only when non-null. Passing null as the text to `setPositiveButton` therefore changes only the action and leaves the layout's own label in place, which is a handy way to swap just the listener.

A few edge cases need thought. A subclass may set its own title inside `createContentView`, for instance by calling `setTitle` once `titleView` is assigned. That call is recorded too, and the helper then writes the same value a second time, which is harmless. If a subclass writes `titleView.setText(...)` directly and a caller has also set a pending title, the caller's value wins because it is applied afterwards. That is the intended precedence: explicit configuration overrides layout defaults. `setTitle((CharSequence) null)` clears both pending values and, if the view exists, empties the title immediately. Later rebuilds leave whatever the layout provides.

The dialog can also be shown, dismissed and shown again. `onCreate` runs only once per dialog instance, so the helper runs once. Setters called after that hit the live views directly through their own null checks. Nothing is applied twice in a way that could undo a later change, because the pending fields always hold the latest value.

A test should construct a subclass whose `createContentView` inflates views into the four fields. It should call `setTitle` with a resource id, and separately with a string, before `show()`, and assert that `titleView` carries the text after showing. It should check that the later of the two `setTitle` calls wins in both orders. It should call `setPositiveButton` with a label and a listener before showing, then assert the button's text and that a click invokes the listener and dismisses. It should confirm that a null label keeps the layout's text. Finally, it should check that a dialog whose `createContentView` returns null still shows no content and does not crash on the pending values.

@@ -1,8 +1,9 @@
 /*
  * Base dialog whose subclasses build the view in createContentView and fill in contentLayout,
  * titleView and the two buttons. onCreate then sizes contentLayout, hooks the buttons to
- * dismissing wrappers and shows the view. A null view from createContentView leaves the dialog
- * without content.
+ * dismissing wrappers, applies any title and button texts set beforehand and shows the view.
+ * Titles and button labels may be set before the dialog is shown; they are remembered and applied
+ * once the view exists. A null view from createContentView leaves the dialog without content.
  */
 package com.evrotia.livewallpaper.setting;
 
@@ -26,6 +27,10 @@
 	public Button negativeButton;
 	public View.OnClickListener negativeListener;
 	public Context context;
+	private int pendingTitleId;
+	private CharSequence pendingTitle;
+	private CharSequence pendingPositiveText;
+	private CharSequence pendingNegativeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,14 @@
 		if (view != null) {
 			adjustLayoutWidth(this.contentLayout, this.context);
 			bindButtons();
+			applyPendingTexts();
 			setContentView(view);
 		}
 	}
 
 	/**
-	 * Returns null here, which makes onCreate skip sizing, binding and setContentView.
+	 * Returns null here, which makes onCreate skip sizing, binding, applying pending texts and
+	 * setContentView.
 	 */
 	public View createContentView() {
 		return null;
@@ -68,8 +75,19 @@
 
 	@Override
 	public void setTitle(int resId) {
+		this.pendingTitleId = resId;
+		this.pendingTitle = null;
 		if (this.titleView != null)
 			this.titleView.setText(resId);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.pendingTitle = title;
+		this.pendingTitleId = 0;
+		if (this.titleView != null)
+			this.titleView.setText(title);
 	}
 
 	/**
@@ -85,6 +103,43 @@
 		this.negativeButton.setOnClickListener(new NegativeClickListener(this));
 	}
 
+	/**
+	 * Sets the action of the positive button and, unless text is null, its label. May be called
+	 * before the dialog is shown.
+	 */
+	public void setPositiveButton(CharSequence text,
+			View.OnClickListener listener) {
+		this.positiveListener = listener;
+		this.pendingPositiveText = text;
+		if ((this.positiveButton != null) && (text != null))
+			this.positiveButton.setText(text);
+	}
+
+	/**
+	 * Sets the action of the negative button and, unless text is null, its label. May be called
+	 * before the dialog is shown.
+	 */
+	public void setNegativeButton(CharSequence text,
+			View.OnClickListener listener) {
+		this.negativeListener = listener;
+		this.pendingNegativeText = text;
+		if ((this.negativeButton != null) && (text != null))
+			this.negativeButton.setText(text);
+	}
+
+	private void applyPendingTexts() {
+		if (this.titleView != null) {
+			if (this.pendingTitle != null)
+				this.titleView.setText(this.pendingTitle);
+			else if (this.pendingTitleId != 0)
+				this.titleView.setText(this.pendingTitleId);
+		}
+		if ((this.positiveButton != null) && (this.pendingPositiveText != null))
+			this.positiveButton.setText(this.pendingPositiveText);
+		if ((this.negativeButton != null) && (this.pendingNegativeText != null))
+			this.negativeButton.setText(this.pendingNegativeText);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
